A record keeps its hash tags as one raw string, so callers must cut it apart themselves to see, add or drop a tag. The topic text made for a channel is also rough: "#a#b" becomes "###a##b#", a tag containing "null" loses those letters, and converting the same record again repeats the text.

Let callers read, add and remove individual tags. Removing one may rewrite the rest in a clean form. Let a record opt in to clean topic text, each tag once, with an optional cap on the number of topics. Records that do not opt in must convert exactly as today.

The record carries its tags in hashTags, a plain public string with # signs as separators. Nothing near that field offers a way to ask which tags are in it or to change one of them, so any code that wants to do so has to know the separator rules and repeat them. The only place here that takes the string apart is the conversion to a PoChannel, and it does that purely to build text.

That conversion is also where the rough output comes from. It splits hashTags on "#" and wraps every piece in its own pair of signs, including the empty piece that a leading # produces. The comment there spells it out: "#a#b" splits into "", "a" and "b" and appends "###a##b#". The first two signs wrap nothing at all.

The second weakness sits at the end of the conversion, where the text goes through replaceAll("null", ""). It is probably meant to clean up a missing value that was joined into a string, but it works on substrings. For hashTags "#nullable#" the pieces are "" and "nullable", the built text is "###nullable#", and the stored topicInfo is "###able#". A genuine tag is damaged because it happens to contain those four letters.

The third comes from tagBuilder being an instance field that starts as one new StringBuffer and then serves every conversion of the record. The pieces are appended to whatever is already there. Converting a record with "#a#b" once gives "###a##b#"; converting the same object again gives "###a##b####a##b#", because the first result is still in the buffer.

I do not want to simply correct that text for everyone. topicInfo probably travels on to screens or requests that have lived with the present shape, and I cannot rule out that something depends on it. So the clean form is an opt-in on the record, a public boolean called tidyTopics that is false unless somebody sets it. UploaderHelper creates records with the no-argument constructor and fills fields one at a time, and a plain field suits that style better than a constructor argument would.

The cap on topics is a second plain field, maxTopics. Zero or anything below means no cap, so the default int value needs no special setup. It only has an effect together with tidyTopics, and I say so in the comment beside it, since a cap that silently did nothing would be confusing. It limits only the topic text and never the tags that the record holds.

The core is one private helper that turns a text into a list of names. It splits on the same # sign, trims each piece, and leaves out blank pieces, a piece that is exactly "null", and a name that is already in the list. Comparing the whole piece to "null" keeps the useful half of today's cleanup while leaving "nullable" intact. A second helper does the reverse and wraps each name in its own pair of signs. Reading, adding, removing and the clean topic text all go through these two, so they cannot disagree on what counts as a tag.

With tidyTopics set, "#a#b" yields the names "a" and "b" and the topicInfo "#a##b#". The input "#nullable#" yields "#nullable#". An input such as "# a #a#b#" with maxTopics at 1 yields "#a#": the spaces go, the repeat goes, and then the cap keeps the first name. A null or empty hashTags gives an empty list and therefore an empty topicInfo, the same value the conversion ends up with today for a fresh record without tags.

Inside the conversion the clean branch has to come first, ahead of the check for a non-empty hashTags. That alone is not enough, though, because the last statement of the block assigns topicInfo from tagBuilder whenever the buffer is not null, and it would overwrite the clean text. That condition therefore also has to require that tidyTopics is off. The clean branch never touches tagBuilder, which is what makes repeated conversions give equal text.

Clearing tagBuilder at the start of each conversion would be a smaller answer to the repetition, but it changes what existing callers get on a second call, and it does nothing for the empty pairs or the damaged names. Tightening the replaceAll expression has the same drawback of altering results for everyone. Leaving the old path alone and standing the new one beside it costs one extra branch and keeps the two behaviours easy to tell apart.

For adding, I append to the existing string and do not rebuild it. A record with "#a#b" that gains "c" becomes "#a#b#c#", which still splits into the right names, and whatever the caller originally stored stays in front untouched. The argument may come with or without signs, because it goes through the same splitting: "c", "#c" and "#c#" all mean the same tag, and "c#d" means two. If every name is already present, or the argument is null or blank, hashTags stays as it is and the method returns false.

Removal cannot keep the raw string so easily, since a tag may share its separator with a neighbour or appear more than once. I take the list, drop the named tags and write the remainder back in wrapped form, so removing "b" from "#a#b#c" leaves "#a##c#". Any blanks or repeats disappear in that rewrite, which is acceptable for a call that asks for a change. When nothing matches, the string is not rewritten at all. Removing the final tag leaves an empty string. Names are matched exactly, including case, because I have no ground in this class for treating "Cat" and "cat" as one tag.

None of this reaches the table. The class marks its stored columns with DatabaseField, and hashTags itself carries no such annotation, so the two options stay in memory beside it and the schema is unaffected. The list that is handed out is freshly built on each call, so a caller who modifies it does not alter the record by accident. The description at the top of the class says the topic text is built through tagBuilder, and that needs a qualification for the opt-in case.

Tests should first pin the default: "#a#b" without the option still converts to "###a##b#", and a second conversion still gives the doubled text. With the option on, they should check "#a##b#" on both the first and the second conversion, "#nullable#" surviving whole, a lone "null" piece vanishing, and caps of zero, one and more than the number of tags. For the tag methods, the return values matter as much as the resulting string, particularly adding an existing tag, removing an absent one, and starting from a null hashTags.

@@ -2,7 +2,8 @@
  * Describes an upload record mapped to the videos table, where only annotated fields are stored
  * and the rest live in memory. Equality compares uniqueKey alone. toPoChannel copies the stored
  * fields into a PoChannel, builds its topic text from hashTags through the tagBuilder field, and
- * returns the task even if a step throws.
+ * returns the task even if a step throws. With tidyTopics set, the topic text is built without
+ * tagBuilder. hashTags can also be read and changed tag by tag.
  */
 package unnamed;
 
@@ -10,8 +11,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.yixia.girl.VideoApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "videos")
 public class UploadRecord {
+
+	// Sign that separates and wraps the tags in hashTags.
+	private static final String TAG_MARK = "#";
+
+	// Text a missing value leaves behind when it is joined into hashTags; never a real tag.
+	private static final String NULL_TAG = "null";
 
 	public UploadRecord() {
 	}
@@ -59,6 +69,13 @@
 
 	public String tags;
 	public String hashTags;
+
+	// When set, toPoChannel writes each tag of hashTags once as "#tag#", without empty pairs.
+	public boolean tidyTopics;
+
+	// Most tags written to the topic text when tidyTopics is set; 0 or less means no limit.
+	public int maxTopics;
+
 	private StringBuffer tagBuilder = new StringBuffer();
 	public String location;
 
@@ -138,6 +155,78 @@
 	public String toString() {
 		// Prints description under the title label and remoteKey under the key label.
 		return String.format("[POUpload]thumb:%s duration:%d title:%s key:%s", thumbUrl, duration, description, remoteKey);
+	}
+
+	/**
+	 * Returns the tags of hashTags in their order, trimmed and without # signs. Blank pieces, the
+	 * literal "null" and repeats are left out. Changing the list does not change the record.
+	 */
+	public List<String> getHashTagList() {
+		return splitHashTags(hashTags);
+	}
+
+	/**
+	 * Adds a tag, given with or without # signs, to the end of hashTags. Several tags separated by
+	 * # signs are added one by one.
+	 *
+	 * @return true if at least one tag was new to this record
+	 */
+	public boolean addHashTag(String tag) {
+		List<String> added = splitHashTags(tag);
+		added.removeAll(getHashTagList());
+		if (added.isEmpty()) {
+			return false;
+		}
+
+		String addedText = joinHashTags(added);
+		hashTags = StringUtils.isNotEmpty(hashTags) ? hashTags + addedText : addedText;
+		return true;
+	}
+
+	/**
+	 * Removes a tag, given with or without # signs. The remaining tags are written back to hashTags
+	 * as "#tag#" each; if nothing matches, hashTags is left alone.
+	 *
+	 * @return true if at least one tag was removed
+	 */
+	public boolean removeHashTag(String tag) {
+		List<String> kept = getHashTagList();
+		if (!kept.removeAll(splitHashTags(tag))) {
+			return false;
+		}
+
+		hashTags = joinHashTags(kept);
+		return true;
+	}
+
+	private String buildTidyTopicInfo() {
+		List<String> topics = getHashTagList();
+		if (maxTopics > 0 && topics.size() > maxTopics) {
+			topics = topics.subList(0, maxTopics);
+		}
+		return joinHashTags(topics);
+	}
+
+	private static List<String> splitHashTags(String text) {
+		List<String> names = new ArrayList<String>();
+		if (StringUtils.isNotEmpty(text)) {
+			for (String piece : text.split(TAG_MARK)) {
+				String name = piece.trim();
+				// Only a whole "null" piece is dropped, so a tag such as "nullable" survives.
+				if (name.length() > 0 && !NULL_TAG.equals(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private static String joinHashTags(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			text.append(TAG_MARK).append(name).append(TAG_MARK);
+		}
+		return text.toString();
 	}
 
 	public PoChannel toPoChannel() {
@@ -159,7 +248,10 @@
 			task.setOverrideUrl(filePath);
 			task.subtitle = thumbUrl;
 
-			if (StringUtils.isNotEmpty(hashTags)) {
+			if (tidyTopics) {
+				// Built from hashTags alone, so a second conversion gives the same text again.
+				task.topicInfo = buildTidyTopicInfo();
+			} else if (StringUtils.isNotEmpty(hashTags)) {
 				// Each piece between # signs is wrapped in its own pair: "#a#b" splits into "",
 				// "a" and "b" and appends "###a##b#".
 				String[] tagArr = hashTags.split("#");
@@ -174,7 +266,8 @@
 
 			// Removes every literal "null" substring from the built text before storing it as
 			// topicInfo.
-			if (tagBuilder != null)
+			// With tidyTopics set, topicInfo is already in place and is left alone.
+			if (!tidyTopics && tagBuilder != null)
 				task.topicInfo = tagBuilder.toString().replaceAll("null", "");
 
 		} catch (Exception e) {
